Storing the flags for a package first loads the whole existing row, both flags and the package name included, although only its _id is ever used. Anyone reading the method has to work out that the stored flags play no part in what gets written. The same method also looks up the DAO twice and mixes the row lookup with the write. Make the lookup deal only in the id, keep it apart from the write, and use one DAO and one database handle throughout. What is stored, and how failures surface, must stay as it is.

The insert method does two jobs in one body. It looks for a row in mars_unknown_app with the given PackageName, then writes a fresh UnknownAppEntry in a transaction. The only thing that passes from the first job to the second is an id, through fetchedEntry?.id. Everything else the lookup gathers is dropped.

That is the root of the awkwardness. The lookup resolves four column indexes, builds a complete UnknownAppEntry from the cursor and keeps it in a nullable var. A reader who sees isUnkown and isEverTrust being read would reasonably expect them to be merged with the new values. They are not: the entry that is written takes unkownFlag from unknownType and isEverTrust from everTrust. The header comment even has to explain that the flags are read but do not matter, which suggests the code should simply not read them.

The second half has its own repetition. It fetches database.unknownAppDao again as dao2 and then goes through dao2.database four times, although unknownAppDao and db already exist at the top of the method. Both fetches ask the same repository property, so they probably give the same DAO, but a reader has to stop and check whether a second one is deliberate. One DAO and one RoomDatabase local make it plain that the check, the transaction and the adapter belong together.

I put the lookup in a private findExistingId that takes the RoomDatabase and returns a nullable String. That signature states what the lookup is for, and it fits the existing fallback to UUID.randomUUID() directly. I pass the database rather than the DAO because the lookup only needs it for the suspending-transaction assertion and the query. insert then reads in order: get the handles, settle the id, build the entry, write it. I could extract the write as well, but it has one caller and is short once the handles are shared, so another function would only add a hop.

Two cases need care in the id logic. Today, no matching row leaves fetchedEntry null, and a first row whose _id is null gives an entry with a null id; both end in a new UUID. The new condition, cursor.moveToFirst() && !cursor.isNull(idColumnIdx), returns the string only when there is a row with a real id, and null otherwise. The two cases therefore still lead to the same fallback. The return sits inside the try, so the finally block still closes the cursor and releases the statement before the function hands back its value, whether it returns or throws.

Take a package with a stored row whose _id is "a1", isUnkown 1 and isEverTrust 0, and an insertion constructed with unknownType 0 and everTrust 1. Under the present lines fetchedEntry holds "a1", 1 and 0, uuid becomes "a1", and the entry is written with flags 0 and 1. Under the new lines findExistingId returns "a1" and the entry is again "a1" with flags 0 and 1. For a package without a row, fetchedEntry stays null today and a random UUID is used; with the new lines the function returns null and the same expression generates one.

It is tempting to narrow the query to the _id column as well. I leave the SQL text alone. It has no ORDER BY, so if several rows shared a PackageName, SQLite would be free to choose which comes first, and a different column list could in principle influence that choice. The gain for what is probably a single small row is not worth that doubt. Reading only _id from the cursor already removes the confusion.

Failure behaviour is the other thing to hold steady. The lookup runs outside the catch for Throwable today, so an error there reaches the caller, while an error in the write is printed and swallowed. I keep that split: findExistingId is called before the outer try, and the second assertNotSuspendingTransaction call stays inside it. Fetching the DAO again inside that try protects nothing extra, since the same property has already been read successfully earlier in the method. One theoretical difference is that the lookup no longer insists on the three unused columns being present. A table without them would not match the entry being written anyway, so I accept that.

The header comment has to change too, because its remark about the flags of an existing row being read stops being true. I reword it to say that only the _id is taken from an existing row. The short comment about an existing row keeping its id stays with the uuid line, where it still applies.

A test on an in-memory database should pin down the stored results: a second insertion for the same package keeps the first _id and carries the second pair of flags, a package with no row gets a non-null id, and a row whose _id is null does not pass that null on. It is also worth checking that a failing write still does not throw out of insert, since the transaction block is being rewired to the shared handles.

@@ -2,8 +2,8 @@
  * Stores the unknown-source flag and the ever-trust flag for a package in mars_unknown_app. A
  * lookup by PackageName finds any existing row so its _id can be reused; otherwise a random UUID
  * is made. The new entry is then inserted through the DAO's insertion adapter in its own
- * transaction. The flags of an existing row are read, but the entry that gets written carries the
- * constructor's unknownType and everTrust.
+ * transaction. Only the _id is taken from an existing row; the flags that get written are always
+ * the constructor's unknownType and everTrust.
  */
 package app.billing
 
@@ -21,9 +21,11 @@
     private val everTrust: Int,
 ) {
 
-    fun insert() {
-        val unknownAppDao = database.unknownAppDao
-
+    /**
+     * Returns the _id of the row already stored for [packageName], or null when there is no such
+     * row or its _id is null.
+     */
+    private fun findExistingId(db: RoomDatabase): String? {
         val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM mars_unknown_app where PackageName = ?", 1)
         // With a null packageName the WHERE clause compares against NULL, which matches nothing in
         // SQL, so a new UUID is always generated.
@@ -33,27 +35,18 @@
             statement.bindString(1, packageName)
         }
 
-        val db: RoomDatabase = unknownAppDao.database
         db.assertNotSuspendingTransaction()
 
         val cursor =
             AppVersion.query(db, statement, false)
 
-        var fetchedEntry: UnknownAppEntry? = null
-
         try {
             val idColumnIdx: Int = AppUtils.requireColumnIndex(cursor, "_id")
-            val pkgColumnIdx: Int = AppUtils.requireColumnIndex(cursor, "PackageName")
-            val isUnkownColumnIdx: Int = AppUtils.requireColumnIndex(cursor, "isUnkown")
-            val isEverTrustColumnIdx: Int = AppUtils.requireColumnIndex(cursor, "isEverTrust")
 
-            if (cursor.moveToFirst()) {
-                fetchedEntry = UnknownAppEntry(
-                    unkownFlag = cursor.getInt(isUnkownColumnIdx),
-                    isEverTrust = cursor.getInt(isEverTrustColumnIdx),
-                    id = if (cursor.isNull(idColumnIdx)) null else cursor.getString(idColumnIdx),
-                    packageName = if (cursor.isNull(pkgColumnIdx)) null else cursor.getString(pkgColumnIdx)
-                )
+            return if (cursor.moveToFirst() && !cursor.isNull(idColumnIdx)) {
+                cursor.getString(idColumnIdx)
+            } else {
+                null
             }
         } finally {
             // The cursor is closed and the statement released even when reading a column throws,
@@ -61,9 +54,14 @@
             cursor.close()
             statement.release()
         }
+    }
+
+    fun insert() {
+        val unknownAppDao = database.unknownAppDao
+        val db: RoomDatabase = unknownAppDao.database
 
         // An existing row for the package keeps its id
-        val uuid = fetchedEntry?.id ?: UUID.randomUUID().toString()
+        val uuid = findExistingId(db) ?: UUID.randomUUID().toString()
         val entry = UnknownAppEntry(
             unkownFlag = unknownType,
             isEverTrust = everTrust,
@@ -74,15 +72,14 @@
         // Any Throwable from the insert is printed and not rethrown; without
         // setTransactionSuccessful, endTransaction rolls the write back.
         try {
-            val dao2 = database.unknownAppDao
-            dao2.database.assertNotSuspendingTransaction()
-            dao2.database.beginTransaction()
+            db.assertNotSuspendingTransaction()
+            db.beginTransaction()
 
             try {
-                dao2.insertionAdapter.insert(entry)
-                dao2.database.setTransactionSuccessful()
+                unknownAppDao.insertionAdapter.insert(entry)
+                db.setTransactionSuccessful()
             } finally {
-                dao2.database.endTransaction()
+                db.endTransaction()
             }
         } catch (t: Throwable) {
             t.printStackTrace()
